When upstream stops in the middle of a metadata block, either by throwing or by reporting end of stream, the source forgets that it has already consumed the length byte and part of the block. The next read then takes a byte of metadata text for a length, and from there payload and metadata stay mixed up. The same loss of position follows if the sink throws while a complete block is being written. A later read should carry on exactly where the stream stands, deliver each interrupted block whole, and never hand metadata bytes to the caller as payload. Uninterrupted streams must behave as today.

The source has one piece of lasting state about its position in the stream, which is remaining. When it reaches 0, read treats the next upstream byte as a length byte, reads that many 16-byte units, trims and writes them, and only at the very end sets remaining back to chunkSize. Everything between those two points lives in locals: the block array, the count still wanted and the offset reached.

That is fine as long as one call gets through the whole block. It fails as soon as the call leaves early, and there are three ways for it to do so after the length byte is consumed. The inner read can return -1, in which case the method returns -1. The inner read can throw. Or the block can be complete and the sink can throw while taking it. In all three cases remaining is still 0, the locals are gone, and upstream has moved on.

The next call cannot tell this apart from a fresh boundary. It reads one byte and believes it to be a length. Take a length byte of 3, so a block of 48 bytes, and let upstream deliver 20 of them and then throw. Under the present lines the following read takes the twenty-first metadata byte as the length. If that byte is the letter a, value 97, it asks for 97 << 4, which is 1552 bytes.

Of those 1552 bytes, 27 are the rest of the real block and 1525 are payload, assuming the chunk is at least that long. The payload is swallowed into a bogus metadata sample, remaining is set to a full chunkSize at the wrong place, and the next real length byte then lands inside the caller's buffer. Nothing in the format lets the source find its way back, so one interruption spoils the rest of the stream.

The need, then, is to remember how far into a block we are. I keep two fields for it: metadataBlock, the array sized from the length byte, and metadataFilled, the number of bytes received so far. A null metadataBlock means that the next upstream byte at a boundary is a length byte; a non-null one means that the length is known and the block is being filled. Together with remaining, that describes every position the source can stop in.

With the same example, the first read sets metadataBlock to 48 bytes and leaves metadataFilled at 20 when upstream throws. The exception still reaches the caller as it does now. The next read finds remaining at 0 and a block already under way, so it skips the length byte and asks upstream for 28 bytes at offset 20. Once those arrive the block is written whole, and payload starts at the right byte.

I considered a smaller remedy, setting remaining to chunkSize as soon as the length byte is read. It would stop the misreading of a length, but the unread part of the block would then go to the caller as payload, which is just as wrong. Another choice is to mark the source as broken after an early exit and refuse further reads. That is honest but gives up a stream whose position is perfectly well known, so keeping the progress is better.

The order at the end of a block matters too. Today the reset of remaining comes after the sink has been called, so an exception there leaves the counter at 0 although the block is fully consumed, and the first payload byte becomes a length. I settle the position before the sink is involved: takeMetadataBlock clears both fields and sets remaining to chunkSize, and only then does trimming and writing start. With a chunkSize of 100, a sink that throws leaves remaining at 100 instead of 0.

The alternative for that case is to keep the finished block and offer it to the sink again on the next read. I decide against it, because the sink may have accepted part of the work before throwing, and a second attempt could write the same bytes twice. Losing one metadata sample after a sink failure is the milder outcome, and the exception itself tells the caller that something went wrong.

A length byte of 0 needs care because it is common in such streams. It now produces an empty array, not null, so it still counts as a length that has been read. The fill loop has nothing to do, the block is taken at once, remaining becomes chunkSize, and the check on chunkLength skips trimming and writing. That is the same result as before.

If upstream ends or throws on the length byte itself, no length has been consumed as far as we know, so metadataBlock stays null and the next read tries for the length byte again. End of stream in the middle of a block still returns -1 to the caller, and nothing is written for the unfinished block. The only difference is that the partial bytes are kept, so another read that finds more data completes the block. All of this relies on upstream not consuming bytes in a call that throws, which is probably so but is a property of each upstream.

I go on allocating a new array for each block. With the array now in a field it is tempting to keep one buffer and reuse it, but that would only be safe if the sink copies the bytes during the call. It probably does, yet the saving is at most 4080 bytes per block and is not what this work is about. Clearing the field when the block is taken also means the source does not hold on to a finished block.

The payload side needs no such treatment. The counter goes down only after a payload read has returned a count, so a throw there leaves it as it was. The comments do need to follow: the one on remaining should say that the reset happens once a block is fully read, and the class description should mention that an interrupted block is resumed.

A test should drive the source with a scripted upstream. One case throws after 20 of 48 bytes, reads again, and expects a single sample with the full trimmed text followed by untouched payload. A second returns -1 at the same point and then supplies the rest. A third lets the sink throw and checks that the next read returns the first payload byte. A plain stream with a zero length byte and short upstream reads guards the ordinary path.

@@ -3,6 +3,8 @@
  * between chunks. After each chunk it reads one length byte and then that many 16-byte units of
  * metadata, drops trailing zero bytes, and writes the rest as a sample on the sink's metadata
  * track. Payload bytes pass through to the caller, and one read never crosses a chunk boundary.
+ * If upstream ends or throws partway through a metadata block, the bytes received so far are kept
+ * and the next read carries on with that block, so the position in the stream is never lost.
  * Only reading is supported: open and close throw, and the URI, headers and transfer listeners
  * come from upstream.
  */
@@ -18,10 +20,19 @@
     public final byte[] oneByte;
     public final int chunkSize;
     /**
-     * Payload bytes left before the next length byte; it starts at chunkSize and is reset after
-     * every metadata block.
+     * Payload bytes left before the next length byte; it starts at chunkSize and is reset once a
+     * metadata block has been read in full, before its sample is written.
      */
     public int remaining;
+    /**
+     * The metadata block being read, sized from its length byte, or null if the next length byte
+     * has not been read yet. A zero length byte gives an empty array.
+     */
+    private byte[] metadataBlock;
+    /**
+     * Bytes of metadataBlock received so far; it outlives a read that stops partway.
+     */
+    private int metadataFilled;
 
     public ChunkedDataSource(DataSource upstream, int chunkSize, MediaSink sink) {
 	   Assertions.j(chunkSize > 0);
@@ -63,29 +74,16 @@
 	   int i = this.remaining;
 	   DataReader dataReader = this.upstream;
 	   if (i == 0) {
-		  // A length byte (in units of 16 bytes) precedes each metadata block
-		  byte[] bArr = this.oneByte;
-		  if (dataReader.read(bArr, 0, 1) == -1) {
+		  // Starts the next metadata block, or resumes one that an earlier read left unfinished
+		  if (!fillMetadataBlock()) {
 			 return -1;
 		  }
-		  // The masked byte is unsigned, so the block holds 0 to 4080 bytes; for example, a byte
-		  // of 3 gives 3 << 4 = 48.
-		  int chunkLength = (bArr[0] & 255) << 4;
-		  // A zero length byte means there is no metadata, so only the chunk counter is reset.
+		  // The next upstream byte is payload now. The counters are settled before the sink is
+		  // called, so the position stays right even if the sink throws.
+		  byte[] bArr2 = takeMetadataBlock();
+		  int chunkLength = bArr2.length;
+		  // A zero length byte means there is no metadata, so there is nothing to trim or write.
 		  if (chunkLength != 0) {
-			 byte[] bArr2 = new byte[chunkLength];
-			 int i2 = chunkLength;
-			 int i3 = 0;
-			 // Upstream may return fewer bytes than asked, so this loops until the whole block is
-			 // in; end of stream partway through makes the whole read return -1.
-			 while (i2 > 0) {
-				int read = dataReader.read(bArr2, i3, i2);
-				if (read == -1) {
-				    return -1;
-				}
-				i3 += read;
-				i2 -= read;
-			 }
 			 // Drop trailing zero padding
 			 while (chunkLength > 0 && bArr2[chunkLength - 1] == 0) {
 				chunkLength--;
@@ -112,8 +110,6 @@
 				mediaSink.metadataSeen = true;
 			 }
 		  }
-		  // Reset after every length byte, zero or not, so the next chunk is a full chunkSize.
-		  this.remaining = this.chunkSize;
 	   }
 	   // Capping at remaining keeps the next length byte out of the caller's buffer; for example,
 	   // with remaining 10 and length 4096 at most 10 bytes are read.
@@ -124,4 +120,43 @@
 	   }
 	   return iRead;
     }
+
+    /**
+     * Reads upstream until metadataBlock is complete. Returns false if upstream ends first; the
+     * progress made is kept then, as it is when upstream throws, and the next call continues it.
+     */
+    private boolean fillMetadataBlock() {
+	   DataReader dataReader = this.upstream;
+	   if (this.metadataBlock == null) {
+		  // A length byte (in units of 16 bytes) precedes each metadata block
+		  byte[] bArr = this.oneByte;
+		  if (dataReader.read(bArr, 0, 1) == -1) {
+			 return false;
+		  }
+		  // The masked byte is unsigned, so the block holds 0 to 4080 bytes; for example, a byte
+		  // of 3 gives 3 << 4 = 48.
+		  this.metadataBlock = new byte[(bArr[0] & 255) << 4];
+	   }
+	   byte[] block = this.metadataBlock;
+	   // Upstream may return fewer bytes than asked, so this loops until the whole block is in.
+	   while (this.metadataFilled < block.length) {
+		  int read = dataReader.read(block, this.metadataFilled, block.length - this.metadataFilled);
+		  if (read == -1) {
+			 return false;
+		  }
+		  this.metadataFilled += read;
+	   }
+	   return true;
+    }
+
+    /**
+     * Hands over the completed block and moves the position on to a new chunk of chunkSize bytes.
+     */
+    private byte[] takeMetadataBlock() {
+	   byte[] block = this.metadataBlock;
+	   this.metadataBlock = null;
+	   this.metadataFilled = 0;
+	   this.remaining = this.chunkSize;
+	   return block;
+    }
 }
